When an image cannot be loaded, the crop view handles it badly. Restoring a draft whose picture is gone throws out of restDraftRecord, and a failed setImageInfo hides the view without giving any reason. A later successful load leaves the view hidden, and a result arriving when the view has no lifecycle owner crashes. Both ways of loading should treat a failure alike: hide the view, log the cause and let the host screen learn of it, without restDraftRecord throwing for a failed load. A later good image should bring the view back, and a missing lifecycle owner should not crash.

I start with what a failed load means in this view today. There are two ways in, setImageInfo and restDraftRecord, and both ask Glide for a bitmap limited by override(1080, 1080). They disagree completely about failure. The first hides the view and says nothing, while the second lets an exception escape. Someone opening a crop screen on a deleted picture therefore gets either an unexplained gap or, quite possibly, a crash.

The restDraftRecord case is the more serious one. It calls submit().get() inside withContext(Dispatchers.IO), and get() reports a failed load by throwing an ExecutionException. Nothing around the call catches it, so it travels through withContext to whichever coroutine called the function. A draft keeps a reference to an image that the user can delete at any time, so this is an ordinary situation and not a programming mistake.

There is a smaller hole in the same statement. Bitmap.copy can return null when the copy cannot be made, and that result is assigned directly to the nullable sourceBitmap. Nothing there notices that the restore has no picture to work with. I want that case to count as a load failure with its own message, before sourceBitmap is replaced or the draft's position is applied.

In setImageInfo the listener's onLoadFailed receives a GlideException and ignores it. It only sets visibility to View.GONE. The branch in onResourceReady for a null resource does the same and returns. The host screen has no means of telling the user what happened, and a developer reading the log gets nothing from this class either.

Hiding also has an after-effect. When the next load succeeds, the start of the success branch goes straight on to storing the bitmap, and nothing there makes the view visible again. A host that offers another picture after a failure has to know that the view hid itself and must undo that. The class caused the hiding, so it should be the one to reverse it.

The last weakness is in how both callbacks reach the main thread. They call findViewTreeLifecycleOwner() and apply !! to the result. The lookup returns null when the view has been taken out of its hierarchy or has not been added yet, and a load can finish at either moment. The failure handler itself can then die with a NullPointerException, on whatever thread Glide used for the callback.

My plan is to have one private function, handleLoadError, that every failure goes through. It logs the uri together with the exception, hides the view and then invokes an optional onLoadError callback with the ImageInfo and the cause. The callback is a nullable property that defaults to null, so a host that never sets it needs no change. I considered adding a parameter to both loading functions, but a property serves both and leaves their signatures alone.

For restDraftRecord I also considered rethrowing with a clearer message. That would keep the two entry points different and force every caller to wrap the call. Returning after handleLoadError matches what setImageInfo already does on failure. The cost is that a caller which catches the ExecutionException today no longer receives it and has to use the callback instead. I accept that, because it is the purpose of the change, but any such caller should be checked.

I catch only ExecutionException, not Exception. Cancelling the calling coroutine surfaces as a CancellationException, and swallowing that would make a cancelled restore look like a broken image. The catch sits outside withContext, so handleLoadError runs in the caller's own context. The existing comment already requires that to be the main thread, so changing the visibility there is safe.

Take a draft whose uri points to a deleted file. Under the present lines get() throws, sourceBitmap keeps its old value and the caller receives the ExecutionException. Under the new lines the exception is logged, the view becomes GONE, onLoadError receives the same ExecutionException and the function returns. sourceBitmap is still untouched, rectFPosition is not overwritten with the draft's position, and the bitmap event is not sent for an image that never loaded.

Now take a visible view on which setImageInfo fails and is then called again with a readable image. Today visibility goes from VISIBLE to GONE and the second load leaves it there. With the new lines the first failure stores VISIBLE in visibilityBeforeError, and the second load calls showAfterError before it stores the bitmap, so the view is VISIBLE again. I do this early because the crop view probably needs to be laid out before its clip rectangle is useful.

Bringing the view back must not override a host that hides it on purpose. handleLoadError therefore records the old visibility only if the view is not already GONE, so a view hidden by its host stays hidden after a failure followed by a success. Two failures in a row keep the first recorded value. showAfterError restores it only while the view is still GONE. One case remains: a host that shows the view after a failure and then hides it again will see the next good load reveal it.

For the missing lifecycle owner I fall back to View.post instead of dropping the result. A detached view keeps posted work until it is attached to a window, so an image that finishes early is still applied once the view is added, and a view that is never attached again simply never runs the block. When an owner exists, the work still goes through its lifecycleScope on Dispatchers.Main, exactly as before.

Tests should pin down each of these outcomes. A restore from an unreadable uri should return normally, leave sourceBitmap and rectFPosition unchanged, hide the view and call onLoadError once. A failure followed by a good setImageInfo should end with the original visibility, both for a view that began VISIBLE and for one that began GONE. A callback delivered while the view has no lifecycle owner should not throw, and its effect should appear after attachment. Cancelling a restore should not trigger onLoadError.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -36,6 +37,8 @@
 import com.mimeria.net.data.CanvasBean
 import com.mimeria.net.data.ImageInfo
 
+import java.util.concurrent.ExecutionException
+
 import ext.singleClick as setSafeClick
 
 import kotlinx.coroutines.Dispatchers
@@ -80,6 +83,17 @@
      * Position passed to setImageInfo, later sent with the bitmap event from restDraftRecord.
      */
     private var imagePosition = 0
+
+    /**
+     * Called on the main thread when setImageInfo or restDraftRecord cannot load its image, after
+     * this view has been hidden. Receives the image and the cause of the failure.
+     */
+    var onLoadError: ((ImageInfo, Throwable) -> Unit)? = null
+
+    /**
+     * Visibility this view had before a failed load hid it; null while no failed load has done so.
+     */
+    private var visibilityBeforeError: Int? = null
 
 
     private lateinit var binding: ActivityCorpBinding
@@ -200,14 +214,27 @@
     /**
      * The blocking Glide get() runs on the IO dispatcher. The code after withContext touches
      * views, so the caller must be on the main thread. The copy is an immutable ARGB_8888 bitmap.
+     * When the image cannot be loaded, the draft is not applied, no event is sent and the failure
+     * goes to onLoadError.
      */
     suspend fun restDraftRecord(imageInfo: ImageInfo, recordBean: CorpRecordBean) {
-          sourceBitmap=withContext(Dispatchers.IO){
-            Glide.with(MyApplication.instance!!).asBitmap()
-                .load(imageInfo.uri)
-
-                .override(1080, 1080).submit().get().copy(Bitmap.Config.ARGB_8888,false)
-        }
+        // Only the load failure is caught, so cancelling the caller's coroutine still works.
+        val loadedBitmap: Bitmap? = try {
+            withContext(Dispatchers.IO) {
+                Glide.with(MyApplication.instance!!).asBitmap()
+                    .load(imageInfo.uri)
+                    .override(1080, 1080).submit().get().copy(Bitmap.Config.ARGB_8888, false)
+            }
+        } catch (e: ExecutionException) {
+            handleLoadError(imageInfo, e)
+            return
+        }
+        if (loadedBitmap == null) {
+            handleLoadError(imageInfo, IllegalStateException("Could not copy the loaded bitmap"))
+            return
+        }
+        showAfterError()
+        sourceBitmap = loadedBitmap
         // Position and rectangle are stored before selectCanvas, so cropBitmap and readers of
         // rectFPosition see the draft's values.
         rectFPosition = recordBean.position
@@ -238,10 +265,11 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     // Glide callbacks can arrive off the main thread, so view changes go through
-                    // the lifecycle scope on Main; returning false lets Glide continue its normal
-                    // handling.
-                    this@ImageCorpView.findViewTreeLifecycleOwner()!!.lifecycleScope.launch(Dispatchers.Main){
-                        visibility = View.GONE
+                    // runOnMain; returning false lets Glide continue its normal handling.
+                    runOnMain {
+                        handleLoadError(
+                            imageInfo, e ?: IllegalStateException("Glide gave no cause for the failure")
+                        )
                     }
                     return false
                 }
@@ -253,11 +281,12 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    this@ImageCorpView.findViewTreeLifecycleOwner()!!.lifecycleScope.launch(Dispatchers.Main){
+                    runOnMain {
                         if (resource == null) {
-                            visibility = View.GONE
-                            return@launch
+                            handleLoadError(imageInfo, IllegalStateException("Glide delivered no bitmap"))
+                            return@runOnMain
                         }
+                        showAfterError()
                         // The bitmap is stored and the preset chosen without animation before the
                         // post below, so the rectangle work sees the new image.
                         sourceBitmap = resource
@@ -313,9 +342,47 @@
 
 
     /**
-     * Default for setImageInfo's position argument.
+     * Runs block on the main thread. Without a lifecycle owner, as when this view is outside its
+     * hierarchy, View.post is used; a detached view keeps the block until it is attached.
+     */
+    private fun runOnMain(block: () -> Unit) {
+        val owner = findViewTreeLifecycleOwner()
+        if (owner == null) {
+            post { block() }
+        } else {
+            owner.lifecycleScope.launch(Dispatchers.Main) { block() }
+        }
+    }
+
+    /**
+     * Common end of every failed load: logs the cause, hides this view and tells onLoadError.
+     * Must run on the main thread. A view that is already GONE was hidden by its host or by an
+     * earlier failure, so its visibility is not recorded again.
+     */
+    private fun handleLoadError(imageInfo: ImageInfo, error: Throwable) {
+        Log.e(TAG, "Could not load image ${imageInfo.uri}", error)
+        if (visibility != View.GONE) {
+            visibilityBeforeError = visibility
+            visibility = View.GONE
+        }
+        onLoadError?.invoke(imageInfo, error)
+    }
+
+    /**
+     * Undoes the hiding done by handleLoadError once an image has loaded.
+     */
+    private fun showAfterError() {
+        if (visibility == View.GONE) {
+            visibilityBeforeError?.let { visibility = it }
+        }
+        visibilityBeforeError = null
+    }
+
+    /**
+     * Default for setImageInfo's position argument, and the log tag.
      */
     companion object{
+        private const val TAG = "ImageCorpView"
         val DEFAULT_POSITION=0
     }
 
